`handlerError` works out what an error means separately for the `SnackBar` strategy and the `Screen` strategy. The list of exceptions that count as a missing internet connection, the choice between the server's text and a default string, and the wording for an unknown exception are all written twice. A change to one copy can easily miss the other, and the same failure would then be reported differently depending on the strategy. Make each of these decisions in one place for both strategies. Users must see exactly the same texts, dialogs and overlays as today.

`handlerError` answers two questions at once. The first is what the failure means: a server error with its own text, a server error without one, a lost connection, or some other exception. The second is how to show it, and only that one depends on the strategy. The present code nests the first question inside the second, so every answer to the first is written once under `SnackBar` and again under `Screen`.

The clearest case is the list of connection exceptions. Both strategies test for `UnknownHostException`, `ConnectException`, `SSLHandshakeException`, `SSLException` and `SocketException`, and each has its own copy of those five types. If someone adds a sixth type to the snackbar copy only, the same failure gives a no-internet message on one screen and a failed-server overlay with a raw exception message on another. The compiler would not notice, because both `when` blocks end in an `else`.

The HTTP text has the same problem in a less obvious form. Both copies check `errorData.msg.isNullOrEmpty().not()`, read `msg` again and test it for null a second time. In the snackbar copy a null at that point would show nothing, and in the screen copy it would give `TextFrom.Str("")`. Neither path matters in practice, since a value that has just passed the first check is not null. Still, a reader has to prove that twice, and the two copies already disagree about a case that does not arise.

There is one real difference between the HTTP copies, and it has to survive. The snackbar falls back to `R.string.query_executor_snack_default_error` and the overlay falls back to `R.string.default_error`, both formatted with `type.code`. The strings may well be worded differently to suit a short message and a full screen, so I don't want to merge them. The shared function, `httpErrorText`, therefore takes the fallback resource as a parameter, and each strategy passes its own.

For the remaining exceptions I add `exceptionText`, which returns the exception's own message, or `R.string.unknown_error` when that message is null. I keep the check as a comparison with null and don't widen it to blank strings. An exception whose message is an empty string produces an empty text today under both strategies, and it still will. That may not be ideal, but changing it would alter what users see.

The connection test becomes `isNoConnection`, with the same five types. Two of them are redundant, because `ConnectException` is a `SocketException` and `SSLHandshakeException` is an `SSLException`. I keep them anyway: they cost nothing, and they tell the reader which failures are meant. `SocketTimeoutException` is not in the list and does not extend any type in it, so a timeout keeps showing its own message. Whether it should count as a lost connection is a separate decision, but after this change it would be made in a single place.

The overlay has a third kind of repetition. The text is wrapped in `TextStateNew.Show.Custom.ColorList` with a `TextStyleNew` of the same style and colour in three places: for the HTTP text, for the unknown error and for the exception message. Only the `textFrom` value differs. I move the wrapping into `initOverlapFailedServer`, which then takes a `TextFrom` instead of a ready `TextStateNew`. That function is private, so its signature can change without touching anything outside the class, and its retry action is still `doQuery()`.

I considered going further and first turning the error into a small sealed type, with cases for dialog, lost connection and text, and then letting each strategy render it. That would also collapse the two `infoMessage` branches. But it adds a type and a translation step for only two consumers, and it tempts one to pull the dialog out in front of the `when (error.s)`, which would show it whatever the strategy is. Keeping the two strategy branches and sharing only the decisions is easier to follow. What remains twice for the dialog is a single call.

Another possibility is one function that takes callbacks for each outcome. It would shorten `handlerError` further, but a reader would then have to jump between the callbacks and the function to see what a strategy does. With the helpers, each branch still reads from top to bottom, and the calls on `actions` stay where they are.

Take an `Http` error with code 500, no `infoMessage` and an empty `msg`. Under the present lines `SnackBar` calls `actions.showError` with `query_executor_snack_default_error` and the argument list holding 500, while `Screen` opens the failed-server overlay with `default_error` and the same argument. Under the new lines `msg.isNullOrEmpty()` is true in `httpErrorText`, so it builds a `TextFrom.Res` from whichever resource was passed in and `listOf(type.code)`. Both results are identical to today's. With `msg` equal to "Closed", both strategies get `TextFrom.Str("Closed")` before and after.

Now take a `NonHttp` error holding an `IllegalStateException` with the message "boom". It matches none of the five connection types, so today the snackbar shows `TextFrom.Str("boom")` and the overlay shows the same text in the body style. In the new code `isNoConnection` returns false and `exceptionText` returns that same `TextFrom.Str`. If the exception has no message, both strategies end up with `R.string.unknown_error`. An `SSLException` still gives `base_no_internet_connection` in the snackbar and the failed-connection overlay under `Screen`.

On types, `httpErrorText` receives the already narrowed `ServerErrorModel.Type.Http` and reads `code` from it, so I don't need to restate the type of `code` in a parameter. Inside it, `msg` is a local value, so Kotlin treats it as non-null after `isNullOrEmpty()` returns false, and the second null check goes away. The exception helpers take `Throwable`, which fits any exception the model can hold. Both text helpers return `TextFrom`, which `showError` most likely accepts as its parameter type, since it already receives both `TextFrom.Str` and `TextFrom.Res`.

Callers should notice nothing. `PagingExecutor` passes `result.error` to `handlerError` for its initial load and for swipe refresh, and the signature and the outcomes of that method stay as they are. Everything new is private to the class. Some of the present comments describe the duplicated structure, such as the one saying the overlay makes the same choice as the snackbar branch, so they have to be reworded along with the code.

A test should run the same errors through both strategies and record what reaches `Actions`. The HTTP cases are a server text, a null `msg` and an empty `msg`, with a check that each strategy keeps its own fallback resource and passes the code. The other cases are each of the five connection types, an ordinary exception with a message, and one without. I would add a `SocketTimeoutException` to pin down that it is still shown by its message, and an overlay case that triggers the retry and checks that the stored task starts again.

@@ -211,7 +211,8 @@
     fun handlerError(error: CustomError) {
         // Under SnackBar, errors become a short message or a dialog. Under Screen, they become a
         // full overlay whose retry calls doQuery. In both, an Http error that carries infoMessage
-        // opens the default info dialog instead.
+        // opens the default info dialog instead. What counts as a lost connection and which text
+        // describes an error are decided by helpers that both strategies share.
         when (error.s) {
             is BaseViewModel.ExceptionStrategy.SnackBar -> {
                 val errorData = error.data
@@ -220,27 +221,13 @@
                     is ServerErrorModel.Type.Http -> {
                         when (val infoMessage = errorData.infoMessage) {
                             null -> {
-                                when {
-                                    // Server text is used when present. Otherwise the resource
-                                    // string is formatted with the HTTP code: code 500 with an
-                                    // empty msg shows query_executor_snack_default_error with 500
-                                    // as its argument.
-                                    errorData.msg.isNullOrEmpty().not() -> {
-                                        val msg = errorData.msg
-                                        if (msg != null) {
-                                            actions.showError(TextFrom.Str(msg))
-                                        }
-                                    }
-
-                                    else -> {
-                                        actions.showError(
-                                            TextFrom.Res(
-                                                R.string.query_executor_snack_default_error,
-                                                listOf(type.code)
-                                            )
-                                        )
-                                    }
-                                }
+                                actions.showError(
+                                    httpErrorText(
+                                        errorData,
+                                        type,
+                                        R.string.query_executor_snack_default_error
+                                    )
+                                )
                             }
 
                             else -> {
@@ -252,28 +239,17 @@
                     }
 
                     is ServerErrorModel.Type.NonHttp -> {
-                        // These socket and TLS exceptions are all reported as a missing internet
-                        // connection. Any other non-HTTP exception shows its own message, or the
-                        // unknown-error string when the message is null.
-                        when (val exception = type.exception) {
-                            is UnknownHostException,
-                            is ConnectException,
-                            is SSLHandshakeException,
-                            is SSLException,
-                            is SocketException -> {
+                        // A lost connection has one fixed text. Any other non-HTTP exception shows
+                        // its own message, or the unknown-error string when the message is null.
+                        when {
+                            isNoConnection(type.exception) -> {
                                 actions.showError(
                                     TextFrom.Res(R.string.base_no_internet_connection)
                                 )
                             }
 
                             else -> {
-                                val message = exception.message
-
-                                if (message == null) {
-                                    actions.showError(TextFrom.Res(R.string.unknown_error))
-                                } else {
-                                    actions.showError(TextFrom.Str(message))
-                                }
+                                actions.showError(exceptionText(type.exception))
                             }
                         }
                     }
@@ -287,35 +263,9 @@
                     is ServerErrorModel.Type.Http -> {
                         when (val infoMessage = errorData.infoMessage) {
                             null -> {
-                                // Same choice as in the snackbar branch, but the fallback resource
-                                // is default_error and the text is styled for the failed-server
-                                // overlay.
-                                val message = when {
-                                    errorData.msg.isNullOrEmpty().not() -> {
-                                        val msg = errorData.msg
-                                        if (msg != null) {
-                                            TextFrom.Str(msg)
-                                        } else {
-                                            TextFrom.Str("")
-                                        }
-                                    }
-
-                                    else -> {
-                                        TextFrom.Res(
-                                            R.string.default_error,
-                                            listOf(type.code)
-                                        )
-                                    }
-                                }
-
+                                // The overlay has its own fallback resource, default_error.
                                 initOverlapFailedServer(
-                                    TextStateNew.Show.Custom.ColorList(
-                                        TextStyleNew(
-                                            textFrom = message,
-                                            style = R.style.TextAppearance_Body_14_Reg,
-                                            color = R.color.new_text_primary_default
-                                        )
-                                    )
+                                    httpErrorText(errorData, type, R.string.default_error)
                                 )
                             }
 
@@ -328,40 +278,15 @@
                     }
 
                     is ServerErrorModel.Type.NonHttp -> {
-                        when (val exception = type.exception) {
-                            is UnknownHostException,
-                            is ConnectException,
-                            is SSLHandshakeException,
-                            is SSLException,
-                            is SocketException -> {
+                        when {
+                            isNoConnection(type.exception) -> {
                                 // Network-type failures get the failed-connection overlay, whose
                                 // retry restarts the stored task.
                                 initOverlapFailedConnection()
                             }
 
                             else -> {
-                                val message = exception.message
-                                if (message == null) {
-                                    initOverlapFailedServer(
-                                        TextStateNew.Show.Custom.ColorList(
-                                            TextStyleNew(
-                                                textFrom = TextFrom.Res(R.string.unknown_error),
-                                                style = R.style.TextAppearance_Body_14_Reg,
-                                                color = R.color.new_text_primary_default
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    initOverlapFailedServer(
-                                        TextStateNew.Show.Custom.ColorList(
-                                            TextStyleNew(
-                                                textFrom = TextFrom.Str(message),
-                                                style = R.style.TextAppearance_Body_14_Reg,
-                                                color = R.color.new_text_primary_default
-                                            )
-                                        )
-                                    )
-                                }
+                                initOverlapFailedServer(exceptionText(type.exception))
                             }
                         }
                     }
@@ -403,12 +328,64 @@
      * Both helpers pass doQuery as the retry action, so pressing retry reruns the same stored
      * query with its original callbacks.
      */
-    private fun initOverlapFailedServer(infoMessage: TextStateNew) {
+    private fun initOverlapFailedServer(text: TextFrom) {
+        // Every text on this overlay has the same style and colour.
+        val infoMessage = TextStateNew.Show.Custom.ColorList(
+            TextStyleNew(
+                textFrom = text,
+                style = R.style.TextAppearance_Body_14_Reg,
+                color = R.color.new_text_primary_default
+            )
+        )
         actions.showOverlapFailedServer(infoMessage) { doQuery() }
     }
 
     private fun initOverlapFailedConnection() {
         actions.showOverlapFailedConnection { doQuery() }
+    }
+
+    /**
+     * Text of an HTTP error for both strategies. Server text is used when present. Otherwise
+     * defaultError is formatted with the HTTP code: code 500 with an empty msg gives that resource
+     * with 500 as its argument.
+     */
+    private fun httpErrorText(
+        errorData: ServerErrorModel,
+        type: ServerErrorModel.Type.Http,
+        defaultError: Int
+    ): TextFrom {
+        val msg = errorData.msg
+
+        return if (msg.isNullOrEmpty()) {
+            TextFrom.Res(defaultError, listOf(type.code))
+        } else {
+            TextFrom.Str(msg)
+        }
+    }
+
+    /**
+     * Text of a non-HTTP error that is not a lost connection: the message of the exception, or the
+     * unknown-error string when the message is null.
+     */
+    private fun exceptionText(exception: Throwable): TextFrom {
+        val message = exception.message
+
+        return if (message == null) {
+            TextFrom.Res(R.string.unknown_error)
+        } else {
+            TextFrom.Str(message)
+        }
+    }
+
+    /** The socket and TLS exceptions that both strategies report as a missing connection. */
+    private fun isNoConnection(exception: Throwable): Boolean = when (exception) {
+        is UnknownHostException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is SSLException,
+        is SocketException -> true
+
+        else -> false
     }
 
     /**
